Looking up or deleting CDR records by a list of ids only works while the list is short. Each id becomes its own bound variable in a single statement, and SQLite versions before 3.32 refuse a statement with more than 999 of them, so a long list fails outright. Devices that collect many records are the ones most likely to reach that size. Finding and deleting by ids should accept any number of ids and still act as one all-or-nothing operation. Each matching record must be returned once, and existing calls must keep compiling and behaving as they do.

Both findByIds and deleteByIds are plain Room queries with an IN (:ids) clause. Room expands that parameter when the call is made, producing one placeholder per array element and binding each value separately. The length of the array therefore decides how many variables the statement has, and nothing in the signature or in the comment warns a caller that there is a ceiling.

The ceiling comes from SQLite, not from Room. Before version 3.32 the default maximum is 999 bound variables per statement, and later versions raise it considerably. Older Android releases carry the older library, so the same call can succeed on a new phone and throw an SQLiteException on an old one. That makes it an awkward failure to find in development. The arrays are naturally sized by how many records have piled up locally, so the threshold is most likely to be crossed on a device that has been offline for a long time.

Take an array holding the ids 1 to 1200. Under the present query, findByIds prepares one statement with 1200 variables, and an SQLite with the limit of 999 rejects it before reading any row. deleteByIds fails in the same way and deletes nothing, so the caller cannot make progress by simply retrying with the same list. With the new code the ids fall into two batches, 1 to 999 and 1000 to 1200. The first statement binds 999 variables, the second binds 201, and the rows of both are joined into a single list.

I could document the limit and leave the splitting to callers, but then every caller has to know an SQLite detail and has to remember the transaction as well. Wrapping the ids into a string and matching on that would avoid the variables, but it gives up typed binding and probably the use of the index on id. Splitting inside the DAO keeps the knowledge beside the queries that need it, and the two public signatures can stay exactly as they are.

So findByIds and deleteByIds become methods with a body, and the SQL moves to findByIdBatch and deleteByIdBatch, which take a List<Int> of limited size. Room accepts a collection for an IN clause just as it accepts an array. The batch methods have to be ordinary members of the interface, because Room must generate them, so their comments state the size limit and point to the unrestricted method. An implementation of CDRDao written by hand, such as a test fake, would have to add these two methods. I do not know of one, but that still has to be checked.

Splitting creates a new risk that a single statement does not have, namely that the work can stop halfway. If the second batch of a delete failed, the first 999 records would already be gone. Annotating deleteByIds with @Transaction restores the all-or-nothing behaviour. I want the same annotation on findByIds for a different reason: without it, a write landing between two batches could produce a list that matches no single state of the table.

Repeated ids need care too. In one IN clause a repeated id still yields its row once. If the same id ended up in two different batches, the lookup would return that row twice. The ids are therefore made distinct before they are split. For the delete this makes no difference to the result, but sharing the same preparation keeps the two methods consistent.

The parameter type is Array<Int?>, so null elements are legal today. Binding a null inside IN matches no row, which means a null is effectively ignored. Filtering nulls out first gives the same outcome and lets the batch methods take non-null ids. For an array of 7, null, 3 and 7, the present query binds four variables and returns the rows 3 and 7, once each. The new code reduces the array to 3 and 7, runs one statement with two variables and returns the same two rows.

Order deserves a thought as well. The query has no ORDER BY, so no order is promised, but in practice SQLite probably returns these rows by ascending id. Sorting the ids before splitting means each batch covers a higher range than the one before it, so the joined list does not jump backwards between batches. I do not add an ORDER BY, since that would turn an accident into a promise nobody has asked for.

An empty array, or one holding only nulls, produces no batches at all. The lookup then returns an empty list and the delete does nothing, without preparing a statement. That agrees with what an IN clause that matches nothing gives now, so callers need no special handling for it.

The limit itself goes into a private constant of 999 with a comment saying where the number comes from. Neither batch statement has any other bound parameter, so the whole allowance can go to ids. The preparation lives in a small private extension on the array, used by both methods. The calls I know of from the repository go to other methods of this DAO, such as insertAll and updateEndDate, and those are not affected.

A test against an in-memory database should pin down the boundaries: 999 ids, 1000 ids, and a list of a few thousand, for both lookup and delete. It should also place the same id at the start and the end of a long array and expect one row back, and pass an empty array and one with nulls. It should run on an older Android image as well, because a recent SQLite would accept the long statement and hide a regression.

@@ -4,9 +4,17 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 import np.com.geniussystems.android.cdr.lib.database.entity.CDREntity
+
+/**
+ * Largest number of ids that is bound to a single statement
+ *
+ * SQLite versions before 3.32 reject a statement with more than 999 bound variables
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 /**
  * Data Access Object
@@ -55,11 +63,27 @@
      *
      * Get CDREntity matching with given Ids
      *
+     * Any number of ids can be given: they are looked up in batches inside one transaction.
+     * Null ids are ignored and a repeated id returns its CDREntity only once
+     *
      * @param ids Ids for which CDR needs to be retrieved
      * @return List of CDREntity retrieved by given Ids
      */
+    @Transaction
+    fun findByIds(ids: Array<Int?>): List<CDREntity> =
+        ids.toIdBatches().flatMap { batch -> findByIdBatch(batch) }
+
+    /**
+     * Find by ID batch
+     *
+     * Get CDREntity matching with one batch of Ids in a single statement.
+     * Use [findByIds] instead, which has no limit on the number of ids
+     *
+     * @param ids At most 999 Ids for which CDR needs to be retrieved
+     * @return List of CDREntity retrieved by given Ids
+     */
     @Query("SELECT * FROM CDR WHERE id IN (:ids)")
-    fun findByIds(ids: Array<Int?>): List<CDREntity>
+    fun findByIdBatch(ids: List<Int>): List<CDREntity>
 
     /**
      * Insert
@@ -160,8 +184,38 @@
      *
      * Delete CDR Entities with given Ids
      *
+     * Any number of ids can be given: they are deleted in batches inside one transaction,
+     * so either all of the batches are applied or none. Null ids are ignored
+     *
      * @param ids ids to be deleted
      */
+    @Transaction
+    fun deleteByIds(ids: Array<Int?>) {
+        ids.toIdBatches().forEach { batch -> deleteByIdBatch(batch) }
+    }
+
+    /**
+     * Delete by Id batch
+     *
+     * Delete CDR Entities with one batch of Ids in a single statement.
+     * Use [deleteByIds] instead, which has no limit on the number of ids
+     *
+     * @param ids at most 999 ids to be deleted
+     */
     @Query("DELETE FROM CDR WHERE id IN (:ids)")
-    fun deleteByIds(ids: Array<Int?>)
+    fun deleteByIdBatch(ids: List<Int>)
 }
+
+/**
+ * Split ids into batches that each fit into a single statement
+ *
+ * Repeated ids are dropped, as the same id in two batches would return its row twice.
+ * Ids are sorted so that every batch covers a higher range of ids than the previous one
+ *
+ * @return List of batches, empty if there is no id to look for
+ */
+private fun Array<Int?>.toIdBatches(): List<List<Int>> =
+    filterNotNull()
+        .distinct()
+        .sorted()
+        .chunked(MAX_IDS_PER_STATEMENT)
